A profile row goes wrong when its content arrives after it has been inflated. If the icon is first set with no URL, it is hidden and stays hidden even when a real photo URL is supplied later. If the row is styled blue, the photo is painted over with solid blue. If the row asks for a red count badge but has no starting count, the red styling is ignored when a count is set later. Late icons and counts should appear as the row was configured, and rows that already display correctly should not change.

The row takes its look from two sources: attributes read once at inflation, and setters called whenever data turns up. The setters and the attribute code each assume the other has nothing left to say, and that fails in three spots, two around the icon and one around the count badge. All three only show when content comes late, so I treat them as one problem.

The clearest is setIcon. With a null URL it sets the icon to INVISIBLE, and its comment says this is for when there is no icon URL yet, so a later call with a real URL is expected. Yet the non-null branch only hands the URL to PhotoLoader and never touches visibility. The dashboard passes coachingItemPhotoUri to both coachingDashboard and topCoachingDashboard, probably on each refresh, so null first and a URL afterwards is an ordinary sequence. Unless the loader changes visibility itself, which I doubt and which is worth a quick check, the thumbnail lands in a view nobody can see.

Take setIcon(null) followed by setIcon("photo-b"). Today the first call leaves the icon INVISIBLE and the second loads the thumbnail while visibility is still INVISIBLE, so the space stays blank. With the new code the second call finds the icon not visible, makes it VISIBLE and then starts the load. A first call with a non-null URL on an icon that is already visible skips that step entirely.

Making the view visible again raises a smaller question: what does it hold at that moment? If a row showed one photo, went to null and then gets a different URL, the old picture is still in the view and would flash up until the new one is ready. So when the icon comes back from hidden I empty it with setImageDrawable(null) before showing it. I do this on the way back rather than at the time of hiding, because a load still in flight when the null arrives could put its picture into the hidden view afterwards. An icon that is already visible is not emptied, so a refresh with the same URL gains no flicker from this.

The second icon fault is the tint. For blue rows the attribute code puts a SRC_IN color filter on the icon, which keeps alpha and replaces every color. That is right for a simple drawable, but the filter belongs to the ImageView, not to the drawable, so it also applies to whatever image is set later. A circular photo in a blue row therefore becomes a flat blue disc. I clear the filter in setIcon just before the load. Nothing has to be remembered for restoring it, since setIcon only ever hides the icon or loads a photo and never returns to the XML drawable.

I could instead leave the tint out at inflation for rows that will get a photo, but the attribute code cannot know that. Clearing it at the point where a photo replaces the drawable is the only place where the fact is known, and a blue row that never calls setIcon keeps its tint.

The third fault is in how the red badge is read. Index 2 asks for the red background and white text, but it is only looked at inside the branch that requires index 1, the initial count text. A row that sets index 2 to true and leaves index 1 out, because its number comes from setBenefitsCount, never gets the styling. Calling setBenefitsCount(3) on it then shows the badge in its ordinary colors. Once the red styling is read on its own, the same row gets the red background and white text at inflation and the 3 appears in them.

Position matters here. The blue option also sets the count's text color, so the red styling has to come after it, as it does now, or a row with both would end with blue text on red. I keep it directly ahead of the index 1 check. I also reduce the hasValue and getBoolean pair to getBoolean(2, false), which gives false when the attribute is absent. Styling the badge does not show it, because visibility is still decided by index 1 and later by the setter.

For callers, every signature stays as it is. The differences they can notice are the ones wanted: an icon that returns, a photo in its own colors, and a red badge on rows that ask for one without a starting count. A row with both index 1 and index 2 set gets the same background and text color as before. A few comments need to follow, mainly the one on setIcon and the one that ties index 2 to index 1.

Tests should pin the sequences rather than single calls: null then a URL ends VISIBLE, a blue row has no color filter after setIcon with a URL but still has one without that call, and a row with only index 2 set shows white count text after setBenefitsCount(3). A row with both blue and red set should also be checked for white text, since that guards the order.

@@ -3,7 +3,9 @@
  * then applies any XML attributes to set colors, icon, title, subtitle, count and elapsed-time
  * text. Both constructors run the same initialize step, and every setter relies on the view fields
  * it fills. After that, callers change the row through setters that cap counts at 99 or hide views
- * on empty, null or non-positive input.
+ * on empty, null or non-positive input and bring them back once there is something to show.
+ * Styling read from XML also holds for content set later, except that the icon tint is dropped
+ * when a photo takes the place of the XML drawable.
  */
 package com.zentafen.matchlocal.flows.me;
 
@@ -110,7 +112,8 @@
 
     /**
      * Non-positive counts hide the count badge; positive ones are formatted without the 99 cap
-     * used for titles.
+     * used for titles. The badge uses the colors chosen in XML, red included, even when the row
+     * was inflated without a count.
      */
     public void setBenefitsCount(int count) {
         if(count <= 0) {
@@ -122,13 +125,25 @@
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps the icon's space in the layout; a non-null URL goes to
-     * PhotoLoader to load a circular thumbnail into the same view.
+     * A null URL hides the icon with INVISIBLE, which unlike GONE keeps its space in the layout. A
+     * non-null URL shows the icon again and goes to PhotoLoader to load a circular thumbnail into
+     * the same view, without the blue tint that is meant for the XML drawable.
      */
     public void setIcon(String imageUrl) {
         if(imageUrl == null) {  // If we don't have an icon URL yet, hide the image
             icon.setVisibility(INVISIBLE);
         } else {
+            // A hidden icon can still hold an earlier picture, even one whose load finished after
+            // it was hidden, so empty it before showing it again.
+            if(icon.getVisibility() != VISIBLE) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(VISIBLE);
+            }
+
+            // The filter belongs to the view, not the drawable, and would turn the whole photo
+            // into a flat blue disc.
+            icon.clearColorFilter();
+
             PhotoLoader.INSTANCE.loadCircularThumbnail(imageUrl, icon);
         }
     }
@@ -179,7 +194,8 @@
                 elapsedTime.setTextColor(styleGuideColor);
                 int imageColor = ContextCompat.getColor(c, R.color.style_guide_blue);
                 // SRC_IN keeps the icon's alpha but fills it with the blue, replacing the
-                // drawable's own colors.
+                // drawable's own colors. That suits the XML drawable only, so setIcon clears the
+                // filter before it loads a photo.
                 icon.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
             }
 
@@ -204,18 +220,19 @@
                 subtitleView.setVisibility(GONE);
             }
 
-            // Index 1 gives initial count text and shows the badge, and index 2 can make it red
-            // with white text; without index 1 the count hides and the new badge follows index 5,
-            // while with it the new badge keeps its layout visibility.
+            // Index 2 makes the count badge red with white text. It is read with or without an
+            // initial count, because setBenefitsCount can show the badge later, and it stays after
+            // the blue styling so that white wins when both are set.
+            boolean useRedCountBg = a.getBoolean(2, false);
+            if(useRedCountBg) {
+                countView.setBackgroundResource(R.drawable.badge_bg_red);
+                countView.setTextColor(getResources().getColor(R.color.white));
+            }
+
+            // Index 1 gives initial count text and shows the badge; without it the count hides and
+            // the new badge follows index 5, while with it the new badge keeps its layout
+            // visibility.
             if(a.hasValue(1)) {
-                if(a.hasValue(2)) {
-                    boolean useRedCountBg = a.getBoolean(2, false);
-                    if(useRedCountBg) {
-                        countView.setBackgroundResource(R.drawable.badge_bg_red);
-                        countView.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-
                 countView.setVisibility(VISIBLE);
 
                 CharSequence count = a.getText(1);
